The dialog takes its number only once, when its view is created. If the number changes while the dialog is open, the text stays stale, and if the system recreates the dialog, for example after a rotation, it shows 0. The displayed number should follow later changes to count and survive recreation, so that the user never sees a wrong figure. Existing callers must keep working as they do.

At present count is a plain property that starts at 0, and its own comment says that it is read only once, when the view is created. HomeFragment sets it to freeAdNum - userAdRecordNum before calling show, so the first display is right. The value lives only in that one instance, though. When the host is recreated, the fragment manager builds a new AdvNumDialog through its empty constructor, and nothing hands the old number to it.

Two inputs show the gap. If count is 10 when the dialog is shown and the device is rotated in a way that recreates the activity, the new instance has count 0 and the text is filled from that 0. If count is 10 and some code assigns 9 while the dialog is open, the property holds 9 but the text still says 10. With the new behaviour, the first case restores 10 before the view exists, and the second case changes the text to 9 at the moment of assignment.

For recreation I save count in onSaveInstanceState and read it back in onCreate. Passing the number through fragment arguments would also survive, but it would either change how HomeFragment creates the dialog or need the setter to maintain a Bundle, while the saved state leaves the property as the only source. I restore in onCreate and not in onViewCreated because the number is then in place before any view code runs. On a first show savedInstanceState is null, so the value that the caller assigned is kept. If a saved Bundle lacks the key, the current count serves as the default.

For later changes I give count a setter that stores the value and calls showCount only when the fragment's view is non-null. That check matters because HomeFragment assigns count before show, when there is no view and touching the binding would probably fail. In that situation the setter merely stores the value, and the text is filled during view creation as it is now. The property keeps its name, type and initial value, so both the Kotlin assignment and getCount from Java still compile and return the same number. Because the setter can now touch a view, an assignment during display has to happen on the main thread, and the comment on count has to say so in place of the old restriction.

A test should show the dialog with count 10, recreate the activity, and check that both getCount and the text give 10. A second test should assign 9 while the dialog is open and expect the text to read 9. A third should assign count on an instance that has never been shown and check that this does not throw. It also remains to be checked that BaseDialogFragment does nothing unusual with the saved state, since both new overrides call super first.

@@ -18,13 +18,30 @@
 
 class AdvNumDialog : BaseDialogFragment<DialogAdvNumBinding>(), View.OnClickListener {
     companion object {
+        private const val KEY_COUNT = "count"
     }
 
     /**
-     * Read only once, when the view is created, so it must be set before the dialog is shown for
-     * the text to reflect it.
+     * The number the dialog displays. It can be set before the dialog is shown or while it is
+     * open; in the second case the text follows at once, so set it on the main thread then.
+     * The value is kept when the system recreates the dialog.
      */
     var count = 0
+        set(value) {
+            field = value
+            // Before the view exists there is no text to update; it is filled on view creation.
+            if (view != null) {
+                showCount()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first show there is no saved state, and the count set by the caller stays.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +106,11 @@
         return DialogAdvNumBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+    }
+
     override fun onResume() {
         super.onResume()
 
